Starting the plant service again while it is already running restarts the countdown from the beginning, but the new run inherits leftovers from the old one. The growth stage stays where it was, so a plant that already reached its last stage never shows its growth steps again. The run length stays the one read when the service was created, even if the plant setting now asks for a different time. The background-tick and saying counters also carry over, so the plant can wither sooner than expected. Each start should begin a clean run using the current plant time.

Every start command goes through onStartCommand. That calls startTime and then the default super implementation, which hands the intent to onStart. onStart does nothing but call timer.start() on the TimeCountTime built in onCreate. onCreate runs once per service instance. So everything the countdown relies on is set up once and never again. That covers totalMillis from ApplicationCotroller.plantSetting.getTime(), stage at 0, and the TimeCountTime itself. changeTimeTemp, errorTime and errorReset keep their field initialisers from construction.

Calling start() again on a CountDownTimer resets its end time, so a second start command does run the countdown from full length again. The comment on onStartCommand says exactly that. But onTick reads state that belongs to the run: stage, changeTimeTemp, errorTime and errorReset. None of it is touched by a restart, and that is the bug.

Take a first run with totalMillis 60000 that has gone down to about 10000 left, then a second start command. Stage is 3 by then. In the restarted run, the growth chain tests stage == 2, stage == 1 and stage == 0, and none of them can ever hold again. The whole second run sends only time updates. It never sends TREE_STATE1, TREE_STATE2 or TREE_STATE3, and the user sees a finished tree on a countdown that has just begun.

The length has the same problem. If the plant setting now says 120000, the CountDownTimer was built with the old 60000 in onCreate, and its duration is fixed at construction. The run finishes after 60 seconds, and the wither and growth thresholds are still worked out from totalMillis 60000. Correcting totalMillis alone would not help, because the timer object has to be rebuilt for the new length.

The background counters carry over too. Suppose the old run ended its last two ticks in the background, leaving errorTime 2 and errorReset 1. On the first tick of the restarted run, errorReset and errorTime differ, so no reset happens and errorReset becomes 2. If that tick finds the app in the background, errorTime++ >= 2 holds and the plant withers on the first background tick instead of the third. changeTimeTemp likewise means the first PandoraSayEvt of the new run can come after fewer than ten ticks.

The fix is a single private routine that sets up a run. It cancels any countdown that is still going, rereads totalMillis from plantSetting, and sets stage and changeTimeTemp to 0, errorTime to 0 and errorReset to -1. Those values are the field initialisers, so a restarted run starts from the same state as a first one. Then it builds a new TimeCountTime with the fresh length. onStart calls it right before timer.start(), so every start command, the first included, gets a clean run.

onCreate could just stop building the timer. I keep it calling the same routine, though, so that after onCreate the service looks as it does today: totalMillis read and timer non-null. Anything that builds the service and looks at it before a start command sees no difference. On the first start the routine runs a second time. It cancels a timer that never started, which does nothing, and builds its replacement. A cheap extra object is better than two copies of the setup.

I considered doing the reset in onStartCommand next to startTime. But onStart is where the countdown actually starts, and the onStartCommand comment already says the super call reaches onStart. A start that arrives through onStart directly would skip a reset placed there. Putting the preparation next to timer.start() keeps the two together.

Cancelling the old timer before replacing it matters. Otherwise the old CountDownTimer keeps posting ticks after the field points at a new one. Both would drive the same fields, and the old one's onFinish would broadcast UPDATE_GIFT and cancel mTimer partway through the new run. cancel() on the main thread removes the pending messages, so only the new timer ticks. Inside onTick the existing calls go through the timer field and so reach the current instance, which is what the wither paths need.

confuseTime is left alone on purpose. It is set by onEvent when a ConfuseEvt arrives after an unlock, and the skipped ticks are there to cover the moments just after unlocking. That window belongs to the device, not to the run. If an unlock and a new start land close together, clearing it would bring back the early background check it exists to prevent. A negative leftover value behaves like 0 anyway, because the test only asks whether it is at or below zero before the decrement. I note this on the field and on the new routine so nobody adds the reset later thinking it was forgotten.

LockTask scheduling does not change. startTime still creates mTimer only once per instance, and onFinish and onDestroy treat it as before. The broadcasts, wither states, thresholds and onFinish behaviour are all unchanged for a single run. The only thing callers notice is that a repeated start now behaves like a first one. Stopping the service from MainAct with stopService works as it did.

Some comments become false and have to be fixed. These are the class header's description of onStartCommand, the onStartCommand doc that says each start command restarts the countdown from full length, the stage doc that calls it just "0 to 3", the errorTime doc, the confuseTime doc and the totalMillis note. Each now says when the value is refreshed, or that it is kept.

Here is how the examples come out afterwards. In the first one, the second start with plant time 60000 sets stage back to 0. It broadcasts TREE_STATE1 at 45000 left, TREE_STATE2 at 30000 and TREE_STATE3 at 15000, the same as a first run. In the second, plant time 120000 gives a 120000 countdown with stages at 90000, 60000 and 30000 left, and onFinish after two minutes. In the third, the carried-over errorTime 2 is gone, so withering takes three background ticks in a row again.

A test should start the service, let it tick until stage has reached 3 and some background ticks have been counted, then send a second start command with a different plant time. It should check that the next growth broadcast is TREE_STATE1 at three quarters of the new length, and that the first background tick does not wither. It should also check that onFinish arrives after the new length and not the old one, and that only one countdown is ticking. A ConfuseEvt posted just before the second start should still skip its two ticks.

@@ -5,7 +5,8 @@
  * wither state; otherwise it broadcasts the time left, advances the growth stage, posts
  * PandoraSayEvt every ten ticks and counts ticks where ApplicationCotroller reports the app in the
  * background, withering on the third. onStartCommand schedules LockTask before its super call
- * reaches onStart, which starts the countdown; onFinish broadcasts UPDATE_GIFT.
+ * reaches onStart, which prepares a fresh run from the current plant time and starts the
+ * countdown; onFinish broadcasts UPDATE_GIFT.
  */
 package com.elbemex.jrc.plantgame.service;
 
@@ -33,12 +34,13 @@
 
 	private final static int FORGROUND_ID = 1;
 	
-	private long totalMillis; //倒计时总时长（毫秒）
+	private long totalMillis; //倒计时总时长（毫秒），每次启动时重新读取
 	private TimeCountTime timer;
 	//解锁后暂不检测后台切换的计时次数
 	public static final int CONFUSE_TIME = 2;
 	/**
-	 * Growth stages already broadcast, 0 to 3; each tick moves it up by at most one.
+	 * Growth stages already broadcast in the current run, 0 to 3; each tick moves it up by at
+	 * most one, and every start command sets it back to 0.
 	 */
 	private int stage = 0;
 	private static final int changeTime = 10;
@@ -46,13 +48,15 @@
 	/**
 	 * errorTime counts background ticks; errorReset holds its value from the previous tick, and
 	 * when a tick starts with the two equal and nonzero both are reset, so the count clears after
-	 * a tick that adds nothing to it.
+	 * a tick that adds nothing to it. Every start command clears both, so a new run never
+	 * inherits background ticks from the one before.
 	 */
 	private int errorTime = 0;
 	private int errorReset = -1;
 	/**
 	 * Ticks left in which the background check is skipped; set by onEvent, then driven below zero
-	 * and wrapped at -100.
+	 * and wrapped at -100. Kept across start commands, since the window follows an unlock of the
+	 * device and not a run.
 	 */
 	private int confuseTime = 0;
 	private ActivityManager manager;
@@ -75,10 +79,8 @@
 		super.onCreate();
 		EventBus.getDefault().register(this);
 		manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-		totalMillis = ApplicationCotroller.plantSetting.getTime();
 		Log.e("jx", "onCreate");
-		stage = 0;
-		timer = new TimeCountTime(totalMillis, 1000);
+		prepareRun();
 		// 前置service
 		startForeground(FORGROUND_ID, new Notification());
 	}
@@ -91,8 +93,28 @@
 	@Override
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
+		// 每次启动都重新开始一轮种植
+		prepareRun();
 		timer.start();
 		Log.e("jx", "onStart");
+	}
+
+	/**
+	 * Sets up a fresh run: cancels any countdown still going, rereads the length from
+	 * plantSetting and clears the growth stage, the saying counter and the background counters.
+	 * confuseTime is left alone, since a grace window after unlocking belongs to the device and
+	 * not to the run.
+	 */
+	private void prepareRun() {
+		if (timer != null) {
+			timer.cancel();
+		}
+		totalMillis = ApplicationCotroller.plantSetting.getTime();
+		stage = 0;
+		changeTimeTemp = 0;
+		errorTime = 0;
+		errorReset = -1;
+		timer = new TimeCountTime(totalMillis, 1000);
 	}
 
 	@Override
@@ -270,9 +292,10 @@
 	}
 	
 	/**
-	 * startTime must run first; the default super implementation calls onStart, which starts the
-	 * countdown, so each start command restarts it from full length while LockTask stays scheduled
-	 * once.
+	 * startTime must run first; the default super implementation calls onStart, which prepares a
+	 * fresh run and starts the countdown, so each start command restarts it from the full length
+	 * of the current plant setting, with the growth stage and counters cleared, while LockTask
+	 * stays scheduled once.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
